Once the fiction list has been cached, this screen never contacts the site again, so new books never appear. There is also no way to ask for a fresh copy. A cache that cannot be read leaves the list empty. A page that fails to load shows the same "no more online" message as a page with no books.

The screen should still show the cached list at once, then refresh it in the background. A partial result must not replace a good cached list. Tapping the title should fetch again on demand. Network failures should be reported as network problems.

Today `loadHistory` has two exclusive branches. When `CacheUtil.hasCache` is true, it parses the stored JSON into the adapter and stops. Only when no cache exists does it call `fetchOnline`. Its own doc comment says so: on a cache hit the network is not contacted, even if parsing throws. Because `fetchOnline` saves any result with more than five items, the first good scrape freezes the list for good. Nothing in this screen ever re-reads the page under `url`.

The parse-failure path has a second gap. If `JSON.parseArray` throws, the exception is printed and the adapter keeps its empty initial list. If the stored text parses to null or an empty list, `setData` gets that null or empty value. Either way the user sees an empty or broken screen, and no fetch is attempted. A cache is meant to speed things up, but here a bad cache blocks the feature.

Third, `HistoryLoadTask.doInBackground` catches `IOException` around the whole Jsoup call and then returns the still-empty `NBeans`. The callback treats null and empty alike and sends message 0, which shows `R.string.no_online_more`. A timeout is therefore reported as "nothing more online". The string `R.string.network_state` already exists for network trouble, and `fetchOnline` already uses it when `checkSession` fails. The screen can name the problem but does not do so for a failed fetch.

The approach I take is stale-while-revalidate. `loadHistory` first tries to read the cache into a local list. Any exception, a null result or an empty result all count as "no usable cache". A usable cache is shown immediately, exactly as now, and then a quiet fetch starts. Without a usable cache, a normal (loud) fetch runs, which covers both the missing-file case and the corrupt-file case. I give `fetchOnline` a `quiet` flag instead of writing a second fetch method. The scrape, the caching rule and the handler messages are the same in both modes; only what gets reported differs.

A quiet refresh must not make things worse than the cache. The existing rule caches only lists of more than five items, because a small result probably means a partial scrape. I name that threshold `MIN_CACHE_SIZE` and reuse it. A quiet refresh replaces the rows only when its result is large enough to be cached; otherwise it returns silently. It also shows no toast when `checkSession` fails, since the user already has rows and did not ask for anything. A loud fetch keeps today's behaviour: any non-empty result is shown, and a small one is not stored.

Example: the cache holds 12 books and the scrape now yields 15. Today the user sees the 12 cached books and the network is never touched. With the new flow the 12 appear at once, then the quiet fetch returns 15. Since 15 is more than `MIN_CACHE_SIZE`, the 15 are saved to the cache and posted with what 1, so they replace the rows. If the scrape instead yields 3, they are neither cached nor shown, and the 12 stay with no toast.

To separate failure from emptiness without touching `ListCallback`, which lives elsewhere and probably has other users, I encode it in the value. The `IOException` branch of `doInBackground` now returns null instead of an empty list. Only `Jsoup.connect(...).get()` can throw `IOException` there; the select and the loops over elements do not. So null reliably means "the page was not fetched", and an empty list means "the page came back with no matching book divs". The callback sends a new message what 2 for null, which shows `R.string.network_state`, and keeps what 0 for the empty case. I add case 2 to the handler and extend its doc comment.

Second example, with no cache and the site unreachable while the session check passes. Today `doInBackground` returns an empty list, the callback sends 0, and the user reads "no more online". With the new lines it returns null, the loud callback sends 2, and the user reads the network-state message. With a cache present and the same failure, the quiet fetch returns before any message, and the cached rows remain.

For on-demand refresh I make the title a tap target. `initViews` already looks up `R.id.title` as `Tview`, and the activity is already the `View.OnClickListener` for `btnback`. So I register it on the title as well and add a `case R.id.title` that calls `fetchOnline(false)`. A manual refresh is loud on purpose: the user asked, so success replaces the list, and an empty page or a network failure gets its toast. Failure leaves the current rows alone, because handler case 2 only shows a toast.

With fetches now possibly overlapping (a quiet refresh running while the user taps the title), I keep the running task in a `loadTask` field. Starting a fetch cancels the previous one, so the newest request wins. Cancelling, calling `execute` and delivering results all happen on the main thread, so a cancelled task never reaches `onPostExecute`. The callback clears `loadTask` when it runs. Inside the scraping loop I check `isCancelled()` so a cancelled task stops early; its result is discarded anyway.

Leaving the screen should also stop work whose results have nowhere to go. I add `onDestroy`, which cancels `loadTask` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. As a second guard, `onPostExecute` forwards to the callback only when `isFinishing()` is false. Inside the inner task class that call resolves to the enclosing activity, because `AsyncTask` has no method of that name. This way a late result cannot write the cache or post messages after the user has backed out.

Some comments become false and must be fixed: the file header, which says the fetch runs only when no cache exists; the `loadHistory` doc comment about never contacting the network; the comment on `checkSession` failure, which is now conditional on loudness; and "Both null and empty results lead to the no more online toast". The `onPostExecute` doc comment also gains the finishing condition and the meaning of null. The cache key (`url`), the stored JSON format and the greater-than-five caching rule stay as they are, so existing caches keep working.

Edge cases I check: a cache file that parses to an empty array now triggers a loud fetch instead of showing nothing. A quiet fetch that returns null or a small list does not touch the adapter. A loud fetch with no session still shows the same network toast as before. Existing callers only open the activity, and the first thing they see with a warm cache is unchanged.

A test should pin down several points. A corrupt or empty cached value leads to a network fetch. A cached list stays on screen when a refresh returns five or fewer items or fails. A refresh with more than five items both replaces the rows and rewrites the cache. A failed fetch without a cache shows the network-state message, not the "no more online" one. Tapping the title starts a new fetch. The existing test that opens the screen under its fiction title should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists books scraped from a web page. A cached JSON list stored under the page URL is used when
- * it exists; otherwise HistoryLoadTask fetches and parses the HTML with Jsoup in the background.
+ * Lists books scraped from a web page. A cached JSON list stored under the page URL is shown
+ * straight away when it exists and can be read; HistoryLoadTask then fetches and parses the HTML
+ * with Jsoup in the background to refresh it. Without a usable cache the fetch is the only source.
  * Its callback, run on the main thread, caches larger results and posts them to the handler. The
- * handler replaces the adapter data, or shows a toast when nothing was found.
+ * handler replaces the adapter data, or shows a toast when nothing was found or the page could not
+ * be fetched. Tapping the title fetches the page again on demand.
  */
 package com.solmelix.ui;
 
@@ -39,8 +41,19 @@
 	private ClickableListAdapter listAdapter;
 
 	/**
+	 * Results with at most this many books are shown but neither cached nor allowed to replace
+	 * rows during a quiet refresh.
+	 */
+	private static final int MIN_CACHE_SIZE = 5;
+
+	/**
+	 * The fetch currently running, if any. A new fetch cancels it, and so does leaving the screen.
+	 */
+	private HistoryLoadTask loadTask;
+
+	/**
 	 * what == 1 carries a new ArticleItem list that replaces the current rows; what == 0 means the
-	 * scrape found nothing.
+	 * scrape found nothing; what == 2 means the page could not be fetched.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -58,6 +71,10 @@
 
 				ToastUtil.show(EHistory.this, R.string.no_online_more, 0);
 				break;
+			case 2:
+
+				ToastUtil.show(EHistory.this, R.string.network_state, 0);
+				break;
 			default:
 				break;
 			}
@@ -86,6 +103,7 @@
 		ListView commandsListView = (ListView) findViewById(R.id.lvhistory);
 		TextView Tview = (TextView) findViewById(R.id.title);
 		Tview.setText(getResources().getString(R.string.inentebook));
+		Tview.setOnClickListener(this);
 
 		adapter = new LinkItemAdapter();
 		adapter.setActivity(EHistory.this);
@@ -98,26 +116,43 @@
 	}
 
 	/**
-	 * On a cache hit the network is not contacted, even if parsing the cached JSON throws.
+	 * A readable, non-empty cache is shown at once and then refreshed quietly from the network.
+	 * A missing, unreadable or empty cache falls back to a normal fetch.
 	 */
 	private void loadHistory(String url) {
+		List<ArticleItem> cached = null;
 		if(CacheUtil.hasCache(this,url)) {
 			try {
 				String str = CacheUtil.readCache(this, url);
-				List<ArticleItem> mvbeans = JSON.parseArray(str, ArticleItem.class);
-				adapter.getData().clear();
-				adapter.setData(mvbeans);
-				adapter.notifyDataSetChanged();
+				cached = JSON.parseArray(str, ArticleItem.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (cached != null && cached.size() > 0) {
+			adapter.getData().clear();
+			adapter.setData(cached);
+			adapter.notifyDataSetChanged();
+			fetchOnline(true);
 		}else{
-			fetchOnline();
+			fetchOnline(false);
 		}
 
 	}
 
 	
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone have nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,18 +176,36 @@
 			finishWithSlide(this);
 			break;
 		}
+		case R.id.title:
+		{
+			// A tap on the title asks for a fresh copy of the page, with feedback on failure.
+			fetchOnline(false);
+			break;
+		}
 		
 	   }
 	}
 
 
-	private void fetchOnline()
+	/**
+	 * Fetches the page in the background. A quiet fetch refreshes rows that are already shown:
+	 * it raises no toast, and it replaces the rows only with a result large enough to be cached,
+	 * so a partial scrape never hides a better list. A loud fetch reports every outcome.
+	 */
+	private void fetchOnline(final boolean quiet)
 	{
 
-		// If checkSession fails, a network-state toast is shown and no task is started.
+		// Without a session a loud fetch shows a network-state toast; either way no task starts.
 		if (!checkSession()) {
-			ToastUtil.show(this, R.string.network_state, 0);
+			if (!quiet) {
+				ToastUtil.show(this, R.string.network_state, 0);
+			}
 			return;
+		}
+
+		// Only one fetch runs at a time; the newest request wins.
+		if (loadTask != null) {
+			loadTask.cancel(true);
 		}
 
 		// The task is built with a null callback and given one before execute, so onPostExecute
@@ -161,16 +214,29 @@
 		tsk.setCallback(new com.solmelix.irp.ListCallback() {
 			@Override
 			public void onListLoaded(List<ArticleItem> data) {
+				loadTask = null;
+				boolean large = data != null && data.size() > MIN_CACHE_SIZE;
+
 				// Only results with more than five items are cached. A partial scrape of, say,
 				// three books is shown but not stored, so the next launch tries the network again.
-				if (data != null && data.size() > 5) {
+				if (large) {
 					String text = JSON.toJSONString(data);
 					CacheUtil.saveCache(EHistory.this, text, url);
 
 				}
 
-				// Both null and empty results lead to the "no more online" toast.
-				if ((data == null || data.size() == 0)) {
+				// A quiet refresh keeps the rows already shown unless the new list is large
+				// enough to be cached, and it reports nothing.
+				if (quiet && !large) {
+					return;
+				}
+
+				// A null result means the page could not be fetched; an empty one means it held
+				// no books.
+				if (data == null) {
+					handler.sendEmptyMessage(2);
+
+				} else if (data.size() == 0) {
 					handler.sendEmptyMessage(0);
 
 				} else {
@@ -182,6 +248,7 @@
 
 			}
 		});
+		loadTask = tsk;
 		tsk.execute(url);
 	}
 
@@ -205,6 +272,9 @@
 				// by Jsoup's abs: prefix.
 				Elements es = Jsoup.connect(params[0]).get().select("div[class=yd-book-item yd-book-item-pull-left]");
 				for (Element link : es) {
+					if (isCancelled()) {
+						break;
+					}
 					ArticleItem Bean = new ArticleItem();
 					Elements alinks = link.select("img");
 
@@ -230,7 +300,9 @@
 				}
 
 			} catch (IOException e) {
+				// Reported as null so the screen can tell a failed fetch from a page without books.
 				e.printStackTrace();
+				return null;
 			}
 
 			return NBeans;
@@ -241,12 +313,13 @@
 		}
 
 		/**
-		 * Runs on the main thread and forwards the list to the callback, if one was set.
+		 * Runs on the main thread and forwards the list to the callback, if one was set and the
+		 * screen is still open. A null list means the page could not be fetched.
 		 */
 		@Override
 		protected void onPostExecute(List<ArticleItem> result) {
 			super.onPostExecute(result);
-			if (this.callback != null) {
+			if (this.callback != null && !isFinishing()) {
 
 				this.callback.onListLoaded(result);
 			}
